Cutscene camera moves are inflexible. Every move takes exactly one second. There is no way to chain a pan through several points: starting a new move always cuts off the current one. A scene cannot ask whether the camera has landed, either. A scene that wants a slow drift, a quick cut or a two-stage pan has to poll timings and re-target by hand, step after step. Scenes need to give each move its own length, line up moves to run one after another, stop the camera, and check whether it is still travelling. Existing one-second moves must look exactly as they do now.

Today the base scene keeps a single camera move. It stores a start point, a target point and one `moveProgress` counter, where -1 means idle. `setTarget` copies the current `x` and `y` into the start point, stores the target and resets the counter to 0. On each frame `update` adds the frame delta to the counter. It eases with `sinDeg(moveProgress * 90f)` until the counter reaches 1, then snaps onto the target and goes back to -1. The one-second length is built into both the comparison and the easing argument. The only way to influence a move is to start another, which throws away whatever was in progress.

This is limiting for a class whose whole job is to run scripted cutscenes. A subclass that wants the camera to dwell on one actor and then slide to another has to fire the second `setTarget` later by hand. It has to do that from `updateMotion` or `advanceStep`, guessing when the first move has ended. Nothing exposes whether a move is running, so it cannot even wait for the landing cleanly. The only clock it can lean on is `getElapsed` or a recorded event. A slower or faster move is simply impossible without copying the easing into the subclass.

I want the move length to become a property of each move. Subclasses should be able to queue further moves behind the running one, clear everything and freeze the camera where it is, and ask whether the camera is still travelling. The existing two-argument `setTarget` has to keep its exact behaviour, because scenes such as the last-line scene call it with an actor's position and rely on the one-second ease.

For the length I keep `moveProgress` in seconds and add a `moveDuration` field. `update` compares the progress against that duration and eases with `sinDeg(moveProgress / moveDuration * 90f)`. When the duration is 1 this reduces to the current formula term for term. Take a move from x = 0 to x = 100 through `setTarget(100, 0)`. After 0.5 s the camera sits at 100 · sin 45° ≈ 70.7, and once the counter reaches 1 it lands on 100, the same as now. I also compute the eased fraction once per frame rather than calling `sinDeg` twice.

With `setTarget(100, 0, 2f)` the same 0.5 s gives sin 22.5° ≈ 0.383, so x ≈ 38.3. At one second it gives ≈ 70.7, and it lands at two. I considered scaling the delta instead of the progress, so the counter would still run from 0 to 1. Keeping the counter in seconds is plainer, and it leaves the field comment true. I update that comment to say the counter now runs up to `moveDuration`.

For chaining, a small `ArrayDeque<float[]>` holds pending moves as {x, y, duration} triples. I considered a dedicated little class for a move, but three floats in an array are enough here and add nothing to the file's surface. When `update` lands a move, it now calls a private `startNextMove`. That method polls the queue and begins the next move from the point just reached, which is exactly the previous target. The landing frame still shows the camera exactly on the target. The next move's counter starts at 0 and first advances on the following frame, the same way a fresh `setTarget` behaves today. Any time overshot on the landing frame is dropped, as it is now.

The public shape stays narrow. The two-argument `setTarget` now delegates to a three-argument overload with 1 second. That overload clears the queue before starting, because "set the target" should still mean "go here now". Otherwise a stale queued move would resume after an interrupting one. `queueTarget(tx, ty, duration)` appends when a move is running and starts immediately otherwise. `stopCamera` clears the queue and sets the counter to -1, leaving `x` and `y` wherever the ease had brought them. `isCameraMoving` reports `moveProgress >= 0`. I make that one public next to the other getters so the screen could use it too, and keep the others protected like `setTarget`.

Take a queued example. Call `setTarget(100, 0)` and then `queueTarget(100, 200, 0.5f)`, starting from (0, 0). The first move behaves as before and lands on (100, 0) on the frame its counter reaches 1. The second then begins from there. A quarter second into it, y ≈ 200 · sin 45° ≈ 141.4, and after half a second it rests on (100, 200). Under the present code the second call would not exist, and a second `setTarget` would have cut the first pan short.

Several edge cases need care. The private `beginMove` treats a duration of zero or less as a cut. It puts the camera on the target at once, leaves the counter at -1 and immediately tries the next queued move. A chain of instant moves therefore collapses within one call, bounded by the queue length. `queueTarget` with no running move also starts at once, so the queue is only ever non-empty while a move is in flight. That invariant lets `queueTarget` decide purely on `moveProgress`. It also means a call that arrives just after a landing does not sit in the queue forever.

Nothing outside this class needs to change. The screen still calls `update`, reads `getX` and `getY` and draws. Subclasses that only use the two-argument `setTarget` get identical motion. The class header comment mentions a camera point eased toward targets, so I extend it to say the easing takes a chosen number of seconds and further targets can wait behind the running move. I also rewrite the `update` comment so its numbers are stated relative to the duration. I add one import, for `ArrayDeque`.

A test should pin down several things. `setTarget` with one second still passes through ≈ 0.707 of the distance at half time and lands exactly at one second. A two-second move is at ≈ 0.383 after half a second. A queued move starts from the first target only after it lands. A later `setTarget` discards the queue. A zero-duration target jumps straight away. `stopCamera` leaves the camera mid-way and reports not moving. `update` reads `Gdx.graphics.getDeltaTime()`, so such a test probably needs a stubbed graphics delta, much as the existing scene tests presumably arrange.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a scripted cutscene: the current step, the dialogue line and tint, a
- * camera point eased toward targets, and a map of named event times. Subclasses advance dialogue
+ * camera point eased toward targets over a chosen number of seconds with further targets queued
+ * behind the running move, and a map of named event times. Subclasses advance dialogue
  * in advanceStep and run per-frame logic in updateMotion. update moves the camera and adds up
  * elapsed time, and draw renders the world from the camera point.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import com.badlogic.gdx.Gdx;
@@ -34,10 +36,18 @@
     private float targetX = -1;
     private float targetY = -1;
     /**
-     * -1 means no camera move is running; setTarget resets it to 0, and update adds frame time to
-     * it.
+     * -1 means no camera move is running; starting a move resets it to 0, and update adds frame
+     * time to it until it reaches moveDuration.
      */
     private float moveProgress = -1;
+    /**
+     * Length in seconds of the running camera move.
+     */
+    private float moveDuration = 1f;
+    /**
+     * Moves waiting to run after the current one, each held as {x, y, duration}.
+     */
+    private final ArrayDeque<float[]> pendingMoves = new ArrayDeque<>();
     private float elapsed = 0;
 
     protected void recordEvent(String name) {
@@ -82,18 +92,21 @@
 
     public void update() {
         elapsed += Gdx.graphics.getDeltaTime();
-        // The move eases by sinDeg(progress * 90). At 0.5 s the camera is sin 45 ≈ 0.71 of the way
-        // there, and at one second it lands exactly on the target.
+        // The move eases by sinDeg(progress / duration * 90). Halfway through its duration the
+        // camera is sin 45 ≈ 0.71 of the way there, and at the full duration it lands exactly on
+        // the target. A landed move hands over to the next queued one, if any.
         if (moveProgress >= 0) {
             moveProgress += Gdx.graphics.getDeltaTime();
-            if (moveProgress >= 1) {
+            if (moveProgress >= moveDuration) {
                 x = targetX;
                 y = targetY;
                 moveProgress = -1;
+                startNextMove();
             } else {
-                // ease from the start point towards the target over one second
-                x = startX + (targetX - startX) * MathUtils.sinDeg(moveProgress * 90f);
-                y = startY + (targetY - startY) * MathUtils.sinDeg(moveProgress * 90f);
+                // ease from the start point towards the target over the move's duration
+                float eased = MathUtils.sinDeg(moveProgress / moveDuration * 90f);
+                x = startX + (targetX - startX) * eased;
+                y = startY + (targetY - startY) * eased;
             }
         }
     }
@@ -111,15 +124,67 @@
     }
 
     /**
-     * The move starts from the current camera point, so calling this during a move begins a fresh
-     * one-second ease from wherever the camera is.
+     * The move starts from the current camera point and drops any queued moves, so calling this
+     * during a move begins a fresh one-second ease from wherever the camera is.
      */
     protected void setTarget(float tx, float ty) {
+        setTarget(tx, ty, 1f);
+    }
+
+    /**
+     * Like setTarget(tx, ty) but lasting the given number of seconds. A duration of zero or less
+     * puts the camera on the target at once.
+     */
+    protected void setTarget(float tx, float ty, float duration) {
+        pendingMoves.clear();
+        beginMove(tx, ty, duration);
+    }
+
+    /**
+     * Runs a move once the current one and any moves queued before it have landed. With no move
+     * running it starts straight away from the current camera point.
+     */
+    protected void queueTarget(float tx, float ty, float duration) {
+        if (moveProgress >= 0) {
+            pendingMoves.addLast(new float[] {tx, ty, duration});
+        } else {
+            beginMove(tx, ty, duration);
+        }
+    }
+
+    /**
+     * Stops the camera where it is and drops any queued moves.
+     */
+    protected void stopCamera() {
+        pendingMoves.clear();
+        moveProgress = -1;
+    }
+
+    public boolean isCameraMoving() {
+        return moveProgress >= 0;
+    }
+
+    private void beginMove(float tx, float ty, float duration) {
         startX = x;
         startY = y;
         targetX = tx;
         targetY = ty;
+        if (duration <= 0) {
+            x = tx;
+            y = ty;
+            moveProgress = -1;
+            startNextMove();
+            return;
+        }
+        moveDuration = duration;
         moveProgress = 0;
+    }
+
+    private void startNextMove() {
+        float[] next = pendingMoves.pollFirst();
+        if (next != null) {
+            beginMove(next[0], next[1], next[2]);
+        }
     }
 
     /**
